The group members screen can be narrowed by user type and by name, but the two controls ignore each other. Typing a name searches every active member whatever type is selected, clearing the text brings everyone back, and picking a type discards the typed name. We want both to hold together: only members of the selected type whose name matches the text, with either one cleared on its own. Choices made while members are still loading should count once they arrive. When nobody matches, show the existing "no users" view instead of a blank list.

The screen has two ways to narrow the member list, a spinner for the user type and a search box for the name, and each behaves as if it were the only one. The type path goes through filterListByUserType, which starts from userListCpy and keeps users whose type equals the code. The search path lives inside onQueryTextChange, which also starts from userListCpy and keeps users whose name contains the text. Whichever control is touched last hands its own result to the adapter, and the other control's choice is lost although that control is still set to it.

The cause is that neither path knows the other's state. The chosen type is at least stored in the userType field, but the search code never reads it, and the comment there says as much. The typed text is not stored in any field of the fragment; outside the search view itself it exists only as the charSeq parameter for one callback. So the type path does not respect the search, because it never asks the search view for its text.

Take four active members: ana of type "4", dan of type "5", joan of type "4" and mark of type "4". With type "4" selected the list shows ana, joan and mark. Typing "an" today runs over all four and gives ana, dan and joan, so a member of type "5" appears under a spinner that is set to "4". With both conditions applied, the same input gives ana and joan.

Clearing the text is the second visible oddity. Today an empty query passes userListCpy straight to the adapter, so all four members come back while the spinner is still set to "4". Afterwards it should give ana, joan and mark, because only the name condition has been lifted. The reverse holds too: with "an" in the box and the type moved from "4" to "0", today all four appear, and afterwards it should be ana, dan and joan.

I want one place that decides what is displayed. The text goes into a searchText field next to userType, each listener only records its own choice, and both call a single applyFilters method that evaluates the two conditions together. The obvious smaller step is to read userType inside the search loop, but that fixes only one direction, since picking a type after typing would still drop the text. Copying the name test into filterListByUserType as well would fix the other direction at the price of two loops that have to be kept in step.

Another tempting shortcut is to let each filter start from what is currently displayed, so they compound naturally. That breaks as soon as a condition is loosened: going from "an" to "a", or from type "4" to "5", would need members that have already been thrown away. Starting from userListCpy every time is what the present code does for good reason, and I keep it.

The definition of each condition should not move. A type code of "0" means no type filter, and I also treat the field's initial empty string that way, because the user may type before the spinner has delivered its first selection. The name match remains a case-insensitive contains test, and AppUtils.stringNotEmpty still decides whether the query counts as empty. I lower-case the query once before the loop instead of on every pass, which gives the same matches.

When neither condition is active I hand the adapter userListCpy itself, not a copy. Both existing paths do this today, and the adapter is also built on the same list object. Removing a member takes the user out of the full list, and the adapter may well count on sharing that object in the unfiltered state. I have not checked how it treats its own rows, so keeping the identity is the careful choice.

The old type filter also writes its result into the userList field, which serves as the loaded list in populateListAdapter. With a shared method there is no need for that: the matches can be a local list, and userList stays what the load produced. The comment on userListCpy describes the reassignment, so it has to be corrected, as do the file header and the remark by the spinner that name the old behaviour.

Timing matters as well. The spinner fires for its initial selection before an adapter exists, and a user can type or choose during a slow load. Today those actions have no effect on the adapter that arrives later: it is built from userList in full, so the controls and the rows disagree from the start. Calling applyFilters right after setAdapter closes that gap. If nothing has been chosen, the call passes the same full list on, so an ordinary load shows every active member as it does now.

Combining the conditions makes an empty result much more likely, and today an empty match simply leaves a blank list. The screen already has noUserTV for a group with nobody to show, and populateListAdapter already swaps it with the list view. I move that swap into a small helper and use it after each filtering, so the text appears when nobody matches and the list returns when someone does. The wording comes from the layout and is probably general enough for both situations, but it is worth reading once in that light.

The stored text needs one precaution. The fragment's view can be created again on the same instance, and a value left over from the earlier view would then narrow the list while the new box is empty. So initViews resets searchText before the listener is attached. If the platform restores the text into the box, the listener should be called and record it again. The type needs no such reset, because the spinner reports its selection for a fresh view.

For callers nothing changes in how the screen is opened. MainActivity creates the fragment with its empty constructor, and existing tests find rows through the showMemberListView id and click one. Those tests have no reason to set a filter, so they should meet the full list in a visible list view as before. The methods I touch or introduce here are private, apart from overrides whose signatures stay as they are.

A test should load the four members above and check the combinations in both orders: type then text, and text then type, both ending in ana and joan. It should clear the text and expect the type to hold, then go back to "0" with text present and expect the name to hold. A query such as "zzz" should show the empty text and hide the list, and clearing it should reverse that. Last, text entered before the members arrive should already narrow the first list displayed.

@@ -3,8 +3,10 @@
  * by a name search. The group arrives as a serialized fragment argument. Once the view exists, a
  * worker thread fetches the members through ApiCallLegacy, parses them and keeps only those whose
  * status is "active". It then posts populateListAdapter back to the UI thread. userListCpy holds
- * the full active list that both filters start from, and neither filter does anything until the
- * adapter exists, which happens only when the load yields at least one active member.
+ * the full active list that filtering starts from. The chosen type and the typed name are both
+ * remembered and always applied together by applyFilters, which has no effect until the adapter
+ * exists. That happens only when the load yields at least one active member, and choices made
+ * before then are applied as soon as the adapter is created.
  */
 package com.peltavio.fragments;
 
@@ -49,13 +51,18 @@
     private TextView noUserTV;
     private Spinner userTypeSelection;
     /**
-     * Type code chosen through the spinner; "0" means no type filter.
+     * Type code chosen through the spinner; "0" means no type filter, and so does the empty
+     * string that stands here until the spinner reports its first selection.
      */
     private String userType = "";
     /**
+     * Text currently typed into the search view; empty means no name filter.
+     */
+    private String searchText = "";
+    /**
      * Full active member list that both the type filter and the search start from. After
-     * getActiveUsers it is the same list object as userList, until filterListByUserType assigns a
-     * new list to userList.
+     * getActiveUsers it is the same list object as userList. Filtering never changes it; only
+     * removing a member does.
      */
     @Nullable
     private ArrayList<User> userListCpy;
@@ -97,6 +104,9 @@
         if (view != null) {
             searchView = (SearchView) view.findViewById(R.id.searchlist);
             searchView.setIconifiedByDefault(false);
+            // A new view starts with an empty search box, so text remembered from an earlier view
+            // of this fragment must not go on narrowing the list.
+            searchText = "";
             userTypeSelection = (Spinner) view.findViewById(R.id.userTypeSelection);
             showMemberListView = (LoadMoreListView) view.findViewById(R.id.showMemberListView);
             noUserTV = (TextView) view.findViewById(R.id.noUserTV);
@@ -127,8 +137,9 @@
                             break;
                     }
                     // This also runs for the spinner's initial selection, before any adapter
-                    // exists; in that case filterListByUserType returns without effect.
-                    filterListByUserType(userType);
+                    // exists; in that case applyFilters returns without effect and the type is
+                    // applied once populateListAdapter has created the adapter.
+                    applyFilters();
                 }
 
                 @Override
@@ -146,34 +157,11 @@
                 @Override
                 public boolean onQueryTextChange(String charSeq) {
 
-                    // An empty query restores the full active list. Because the search always
-                    // scans userListCpy, any type filter chosen in the spinner is not carried into
-                    // search results.
-                    if (!AppUtils.stringNotEmpty(charSeq)) {
-                        if (showUserFromGroupAdapter != null && userListCpy !=null) {
-                            showUserFromGroupAdapter.filterList(userListCpy);
-                        }
-                    } else {
-                        ArrayList<User> list = new ArrayList<>();
-                        if(userListCpy !=null) {
-                            for (int i = 0; i < userListCpy.size(); i++) {
-                                User user = userListCpy.get(i);
-                                charSeq = charSeq.toLowerCase();
-                                // Case-insensitive substring match, so the query "AN" keeps every
-                                // user whose name contains "an" anywhere.
-                                if (user.getUserName().toLowerCase().contains(charSeq)) {
-                                    list.add(user);
-                                }
-                            }
-                        }
-
-                        if(showUserFromGroupAdapter !=null){
-                            showUserFromGroupAdapter.filterList(list);
-                        }
-
-
-
-                    }
+                    // The text is remembered so that a later type selection, or a member list that
+                    // arrives after the typing, is narrowed by it too. An empty query lifts only
+                    // the name filter and leaves the chosen type in force.
+                    searchText = charSeq;
+                    applyFilters();
                     // Returning true marks the text change as handled by this listener.
                     return true;
                 }
@@ -188,15 +176,23 @@
         // An adapter is created only for a non-empty list with a known group; otherwise the
         // empty-state text replaces the list.
         if (userList != null && userList.size() > 0 && group !=null) {
-            noUserTV.setVisibility(View.GONE);
-            showMemberListView.setVisibility(View.VISIBLE);
             // Passing this as the click listener routes member removals to onRemoveMemberClicked.
             showUserFromGroupAdapter = new ShowUserFromGroupAdapter(mMainActivity, userList, group,this);
             showMemberListView.setAdapter(showUserFromGroupAdapter);
+            // A type or a name may have been chosen while the members were still loading. This
+            // call also decides between the list and the empty-state text.
+            applyFilters();
         } else {
-            showMemberListView.setVisibility(View.GONE);
-            noUserTV.setVisibility(View.VISIBLE);
-        }
+            showListOrEmptyText(false);
+        }
+    }
+
+    /**
+     * Shows either the member list or the empty-state text, never both.
+     */
+    private void showListOrEmptyText(boolean hasUsers) {
+        showMemberListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        noUserTV.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
 
@@ -298,23 +294,45 @@
     }
 
 
-    private void filterListByUserType(String userType) {
+    /**
+     * Shows the active members that satisfy both the chosen type and the typed name, or the
+     * empty-state text when there are none. Does nothing while no adapter exists.
+     */
+    private void applyFilters() {
         if(userListCpy !=null && showUserFromGroupAdapter !=null) {
-            // "0" shows the whole active list. Any other code builds a new userList of users whose
-            // type string equals the code, always starting from userListCpy, so switching between
-            // types never compounds earlier filters.
-            if (userType.equals("0")) {
-                showUserFromGroupAdapter.filterList(userListCpy);
-            } else {
-                userList = new ArrayList<>();
-                for (User user : userListCpy) {
-                    if (user.getUserType().equals(userType)) {
-                        userList.add(user);
-                    }
-                }
-                showUserFromGroupAdapter.filterList(userList);
+            // Always starting from userListCpy means that changing or clearing one filter never
+            // compounds earlier results.
+            ArrayList<User> matchingUsers = getMatchingUsers(userListCpy);
+            showUserFromGroupAdapter.filterList(matchingUsers);
+            showListOrEmptyText(matchingUsers.size() > 0);
+        }
+    }
+
+    /**
+     * Returns the given list itself when neither filter is active, otherwise a new list with the
+     * matching users in their original order.
+     */
+    @NonNull
+    private ArrayList<User> getMatchingUsers(@NonNull ArrayList<User> allUsers) {
+        boolean filterByType = AppUtils.stringNotEmpty(userType) && !userType.equals("0");
+        boolean filterByName = AppUtils.stringNotEmpty(searchText);
+        if (!filterByType && !filterByName) {
+            return allUsers;
+        }
+
+        String lowerCaseText = searchText.toLowerCase();
+        ArrayList<User> matchingUsers = new ArrayList<>();
+        for (User user : allUsers) {
+            boolean typeMatches = !filterByType || user.getUserType().equals(userType);
+            // Case-insensitive substring match, so the query "AN" keeps every user whose name
+            // contains "an" anywhere.
+            boolean nameMatches = !filterByName
+                    || user.getUserName().toLowerCase().contains(lowerCaseText);
+            if (typeMatches && nameMatches) {
+                matchingUsers.add(user);
             }
         }
+        return matchingUsers;
     }
 
     @Override
